Only the first order page is ever told that the order screen was hidden or shown, even while the history or booking page is in view. Switching pages tells nobody anything, so a page can sit on stale content.

Each page should hear, through the usual hidden-changed callback, when it comes into view or leaves it, and a page out of view should hear nothing. Pages without a view yet are not called. After a system restore, the page list should hold the restored pages. Opening the screen sends no extra callback, and the headers look as before.

The weakness sits in onHiddenChanged. When the list is filled, it forwards the flag to mFragmentList.get(0) and to nothing else. The field p holds the selected index, because onPageSelected writes it, yet the forwarding never reads it. The first page therefore hears about every hide and show, and the other two hear about none.

The second half of the gap is in the pager. The offscreen limit is 4 and there are three pages, so all of them stay alive once created. Moving from one to another gives a page no lifecycle signal that it is now in front. onPageSelected only records the index and restyles the headers. A page that loads its list at creation has no later cue to load it again.

Take a concrete case. The user taps yudingdan, so p becomes 2, and then the whole screen is hidden. Under the present lines the call is get(0).onHiddenChanged(true), sent to a page that was not in view, while page 2 learns nothing. With the new lines the tap itself sends true to page 0 and false to page 2, and hiding the screen then sends true to page 2 alone.

A second case is a "newyuding_order" message arriving while the order screen is hidden. Today the pager moves to page 2, and when the screen comes back page 0 receives false. In the new form the move only updates p and the headers, because nothing is in view at that moment. When the screen is shown, page 2 receives false, which is exactly when it needs it.

I keep onHiddenChanged as the signal instead of inventing an interface for the pages. It is a public method on Fragment with an empty default, and the first page already receives it from here. A page that ignores it loses nothing. A separate callback would mean changing all three page classes before anything improved. How each page reacts still has to be checked, but the first one probably refreshes on false, since there is little other reason to forward the flag to it.

Sending the flag to all three pages on every hide and show would be simpler, but it is wrong in the same way as today: pages out of view would be told they are shown, and would probably each start a load. Lowering the offscreen limit so that pages are rebuilt is another route, but it throws away scroll positions and costs more than a callback. So the selected index decides who is told.

I need to know whether the screen itself is hidden when the pager moves. I keep a screenHidden field, set from isHidden() in initData and from the argument in onHiddenChanged. The main activity resets the pager to item 0 through getViewPage(), and that path reaches the page listener without passing through any method of this class. Hanging the notification on the listener covers it: with the screen in view, the page being left hears true and page 0 hears false, and with the screen hidden only the index moves.

onHiddenChanged itself does not filter repeats. If it is called twice with false, the selected page gets false twice, as page 0 does now. Dropping the second call would be tidier, but someone may rely on a repeated call to force a refresh, and nothing here requires me to take that away. For a user who never leaves page 0 and whose page has its view, the sequence of calls is the same as before.

The field p needs care when the view is rebuilt. A fresh pager starts on item 0, so setCurrentItem(0, false) changes nothing and the listener is not called. If p were left at 2 from the old view, the next hide would be forwarded to page 2 while page 0 is in front. Today that stale value does no harm because nobody reads it. Now it matters, so initData sets p to 0 before choosing the first page. If the pager later restores its own saved position, the listener fires and p follows.

There is also the moment before a page has a view. The pager fills itself during layout, so a message or a hide can come before the pages exist on screen, and code in a page that touches its widgets could then fail. The notifier checks getView() and skips a page without one. This narrows what page 0 gets today, since the present code calls it regardless, but a page that is yet to build its view will do its own first load. The same helper checks the index against the list size, which covers a hide that arrives before initData has filled the list.

The view check exposes a problem with restored state. After the system recreates this fragment, the list is empty and three new page objects go in, while the child fragment manager already holds the restored ones. The adapter probably reuses those by tag, which leaves the list pointing at objects that never get a view. Every notification would then be skipped. Before adding a page I therefore look for an existing child of the same class and take it if there is one. getmFragmentList then also hands out the live pages, which is surely what a caller expects.

Choosing a page is now one action with several consequences, so I bring it together. Header taps, the message and the initial choice all go through one method that moves the pager without animation and styles the headers. The styling call stays there because the pager reports nothing when the requested item is already current, which is the case on opening. The bare 0, 1 and 2 become named indices, since they now also decide which page gets called.

checked is public and may have callers elsewhere, so its name and effect stay. Its three branches repeat the same six assignments with different values, and they collapse into one small helper that gives a header size 20 with a visible underline, or size 16 with an invisible one. An index outside 0 to 2 must still do nothing, so that needs an explicit early return; without it, checked(5) would reset all three headers to the small style.

A test should pin the order and the recipients. Opening sends no callback. Going from 0 to 1 sends true to page 0, then false to page 1, and nothing to page 2. Hiding on page 1 sends true to page 1 only. Moving to page 2 while hidden sends nothing, and showing afterwards sends false to page 2 only. Two more cases are worth having: a hide before any page has a view, which must call no page, and a recreated fragment, where the listed pages must be the same objects that the child manager holds.

@@ -4,7 +4,9 @@
  * pager without animation and call checked. checked enlarges the selected header and shows its
  * underline, and the page change listener also calls it when a page is selected. initData needs
  * the views bound in onCreateView, so it runs from onActivityCreated. The fragment list outlives
- * view recreation and is handed out by getmFragmentList.
+ * view recreation and is handed out by getmFragmentList. A page hears through onHiddenChanged when
+ * it comes into view or leaves it, whether the pager moved or this whole fragment was hidden or
+ * shown. Pages without a view are not told.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewTotalFragment extends BaseFragment {
+    private static final int PAGE_DAICHULI = 0;
+    private static final int PAGE_LISHIDAN = 1;
+    private static final int PAGE_YUDINGDAN = 2;
+
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int NORMAL_TEXT_SIZE = 16;
+
     @BindView(R.id.view_page)
     NoSlideViewPager viewPage;
     @BindView(R.id.daichuli)
@@ -54,11 +63,15 @@
     RelativeLayout sousuo;
     /**
      * Pages in pager order: index 0 is OrderMangerFragment, 1 is HistoryOrderFragment and 2 is
-     * NewYuDingDanFragment. checked and onClick use the same indices.
+     * NewYuDingDanFragment. The PAGE_ constants, checked and p use the same indices.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private OrderFragmentAdapter mFragmentAdapter;
 
+    /**
+     * The pages in pager order. The list is empty until initData has run. After a restore it holds
+     * the restored pages, not new ones.
+     */
     public List<Fragment> getmFragmentList() {
         return mFragmentList;
     }
@@ -95,38 +108,76 @@
         // initData runs on every onActivityCreated, so the three fragments are added only once;
         // a recreated view's pager finds the same pages again in the child fragment manager.
         if (mFragmentList.isEmpty()) {
-            mFragmentList.add(new OrderMangerFragment());
-            mFragmentList.add(new HistoryOrderFragment());
-            mFragmentList.add(new NewYuDingDanFragment());
+            addPage(new OrderMangerFragment());
+            addPage(new HistoryOrderFragment());
+            addPage(new NewYuDingDanFragment());
         }
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPage.setAdapter(mFragmentAdapter);
         // A limit of 4 exceeds the three pages, so no page is torn down when it leaves the screen.
         viewPage.setOffscreenPageLimit(4);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                p = i;
-                checked(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-
+                onPageShown(i);
             }
         });
-        // The page and its header style are set together, so the screen opens on page 0, also
-        // after the view is recreated.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
-
+        // A new pager starts on page 0 without calling the listener, so p is reset here. Otherwise
+        // it would keep the index from the previous view.
+        p = PAGE_DAICHULI;
+        screenHidden = isHidden();
+        selectPage(PAGE_DAICHULI);
+    }
+
+    /**
+     * Appends a page to the list. If the child fragment manager has already restored a page of the
+     * same class, that one is listed instead, because it is the one that gets a view.
+     */
+    private void addPage(Fragment page) {
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (restored.getClass() == page.getClass()) {
+                mFragmentList.add(restored);
+                return;
+            }
+        }
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Moves the pager to the page without animation and styles the headers. checked is called here
+     * too because the pager reports nothing when the page is already the current one.
+     */
+    private void selectPage(int page) {
+        viewPage.setCurrentItem(page, false);
+        checked(page);
+    }
+
+    /**
+     * Runs for every page change of the pager, whoever caused it. While this fragment is hidden no
+     * page is in view, so the pages are only told once it is shown again.
+     */
+    private void onPageShown(int page) {
+        int previous = p;
+        p = page;
+        checked(page);
+        if (!screenHidden) {
+            notifyPage(previous, true);
+            notifyPage(page, false);
+        }
+    }
+
+    /**
+     * Passes the hidden flag to one page. A page that has no view yet is skipped, and so is every
+     * page while the list is still empty.
+     */
+    private void notifyPage(int page, boolean hidden) {
+        if (page >= mFragmentList.size()) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(page);
+        if (fragment.getView() != null) {
+            fragment.onHiddenChanged(hidden);
+        }
     }
 
     /**
@@ -135,43 +186,34 @@
      * space. Any p outside 0 to 2 changes nothing.
      */
     public void checked(int p) {
-        if (p == 0) {
-            daichuli.setTextSize(20);
-            lishidan.setTextSize(16);
-            yudingdan.setTextSize(16);
-            heng1.setVisibility(View.VISIBLE);
-            heng2.setVisibility(View.INVISIBLE);
-            heng3.setVisibility(View.INVISIBLE);
-
-        }
-        if (p == 1) {
-            daichuli.setTextSize(16);
-            lishidan.setTextSize(20);
-            yudingdan.setTextSize(16);
-            heng1.setVisibility(View.INVISIBLE);
-            heng2.setVisibility(View.VISIBLE);
-            heng3.setVisibility(View.INVISIBLE);
-        }
-        if (p == 2) {
-            daichuli.setTextSize(16);
-            lishidan.setTextSize(16);
-            yudingdan.setTextSize(20);
-            heng1.setVisibility(View.INVISIBLE);
-            heng2.setVisibility(View.INVISIBLE);
-            heng3.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    int p = 0;
+        if (p < PAGE_DAICHULI || p > PAGE_YUDINGDAN) {
+            return;
+        }
+        styleHeader(daichuli, heng1, p == PAGE_DAICHULI);
+        styleHeader(lishidan, heng2, p == PAGE_LISHIDAN);
+        styleHeader(yudingdan, heng3, p == PAGE_YUDINGDAN);
+    }
+
+    private void styleHeader(TextView header, View underline, boolean selected) {
+        header.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index of the page the pager is on. It decides which page onHiddenChanged is passed to.
+     */
+    int p = PAGE_DAICHULI;
+    /**
+     * Whether this whole fragment is hidden, in which case no page is in view.
+     */
+    private boolean screenHidden;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!mFragmentList.isEmpty()) {
-            mFragmentList.get(0).onHiddenChanged(hidden);
-        }
+        screenHidden = hidden;
+        // Only the selected page comes into view or leaves it with this fragment.
+        notifyPage(p, hidden);
     }
 
 
@@ -181,16 +223,13 @@
         // OrderSearchActivity and leaves the pager as it is.
         switch (view.getId()) {
             case R.id.daichuli:
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                selectPage(PAGE_DAICHULI);
                 break;
             case R.id.lishidan:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(PAGE_LISHIDAN);
                 break;
             case R.id.yudingdan:
-                viewPage.setCurrentItem(2, false);
-                checked(2);//预定单
+                selectPage(PAGE_YUDINGDAN);//预定单
                 break;
             case R.id.sousuo:
                 Intent intent = new Intent();
@@ -203,14 +242,14 @@
 
     /**
      * Any message other than "newyuding_order" is ignored. That one selects page 2 just as a tap
-     * on yudingdan would.
+     * on yudingdan would. If this fragment is hidden at that moment, page 2 is told that it is in
+     * view when the fragment is next shown.
      */
     @Subscribe
     public void onMessageEvent(RefreshEvent event) {
         if (event.getmMsg().equals("newyuding_order")) {
             //这里切换到预定订单
-            viewPage.setCurrentItem(2, false);
-            checked(2);
+            selectPage(PAGE_YUDINGDAN);
         }
 
 
